Binding a row in this adapter is one long method. It chooses the icon address, loads the image, toggles the bubble, and cancels and starts the pulse all in one place. The same view is spelled out again and again, the icon address is parsed twice per load, and the two scale animators are written out as near copies that must be kept in step by hand. Please simplify this so each concern is stated once and the bind method reads as a short sequence. Rows must look and behave exactly as they do today.

The bind code does four separate jobs in one stretch: it resolves which address the icon uses and loads it, sets the title, shows or hides the bubble, and then stops and possibly restarts the pulse. Each job is simple on its own. Together they are hard to follow, because many of the statements mention myViewHolder.main_top_circle_item_sd and the reader has to sort out which job a line belongs to.

There is real duplication in there as well. The icon address goes through Uri.parse twice, once to build the ImageRequest and once for setUri on the controller builder. Straight after setUri, the builder receives setImageRequest(request), which is the request that carries progressive rendering. In Fresco both calls fill the same slot, and the later one wins, so the setUri call contributes nothing to the controller that gets built.

The animation has the same kind of repetition. The scaleX and scaleY animators have the same target, the same three values 1.0f, 1.2f, 1.0f and the same infinite repeat count, and differ only in the property name. If someone changes the peak to 1.3f on one axis and forgets the other, the icon stretches instead of pulsing. Writing that recipe once removes the risk.

I want to split the work by who owns the state. The shakeAnim field lives on RecyclerViewHolder, and so does the icon view it animates, yet the adapter reaches in to cancel it, null it and reset the scale. Starting and stopping the pulse belong on the holder, so I put startShake and stopShake there, with a small private createPulse that takes the property name.

The icon and the bubble are different: they depend on the entry rather than on state the holder keeps in a field. For those I prefer two private adapter methods, bindIcon and bindBubble. bindIcon takes the drawee view and the resolved address, so its body talks about one view under a short name. The choice between img and pic stays in the bind method, since that is a fact about the entry and not about loading.

Another option for the pulse is a single ObjectAnimator driving both properties through PropertyValuesHolder. That would be shorter still, but it would change the type held in shakeAnim, which is package-private and could be read elsewhere in the package. Keeping an AnimatorSet with two children avoids that question and leaves the timing arrangement as it is: the set gets the 1200 ms duration, and each child repeats without end.

The tag check needs care, because I turn it from a condition for loading into an early return. Today the load runs when the tag is null or its string differs from iconUrl. The negation is that the tag is non-null and its string equals iconUrl, and that is when bindIcon returns. Nothing else in the icon step follows the load, so returning early skips exactly what the old if skipped.

Take an entry with pic "a.png" and img "b.png", bound to a holder whose tag is null. Today iconUrl starts as "a.png", is overwritten with "b.png", the null tag triggers the load, and the tag becomes "b.png". With the new lines the conditional expression yields "b.png" directly, the null tag falls through the early return, and the tag again ends as "b.png". Binding the same entry to that holder once more finds "b.png" equal to "b.png", so neither form touches the controller.

An entry with neither address is the awkward case. If both pic and img are null, iconUrl is null today, the comparison cannot match, and Uri.parse throws on the null. In the new form the early return cannot fire either, because equals(null) is false, and the same Uri.parse call throws from inside bindIcon. The bind body sits in a try whose handler probably just reports the exception, so the row still stops being filled at the icon step, before the title. I keep that order on purpose: deciding what such a row should show is a separate question from tidying the code.

For the bubble, the two branches become one visibility call driven by a boolean, followed by setText only when there is text. With bubble "New" the container is VISIBLE and itemPop shows "New", as now. With an empty bubble the container is INVISIBLE and itemPop keeps whatever text it had, also as now, which does not matter because its container is hidden. I pass the value as a CharSequence, since that is all TextUtils.isEmpty and setText need.

Stopping the pulse has to keep its guard. The scale is reset to 1.0f only when an animation was stored, and the field is cleared after cancel. I carry that over as it stands, so a holder that never pulsed sees no calls at all. The order in the bind method matters too: stopShake runs before the shake == 1 test, so a recycled holder that goes from a pulsing entry to a still one ends at normal size, and one that goes to another pulsing entry cancels the old set before a new one is stored.

Concretely, take a holder whose shakeAnim is running and which is now bound to an entry with shake 0. Today the set is cancelled, the field becomes null, both scales go to 1.0f and nothing new starts. With stopShake the same four effects happen in the same order, and startShake is not called because 0 is not 1. With shake 1, both forms store a fresh set playing the two scale animators together.

The comments have to follow the code. The description at the top credits onBindViewHolder with all of the loading, toggling and animating, so I reword it to say where each part now lives. The notes on the tag, the reused controller and INVISIBLE versus GONE move along with the lines they explain. The two remarks on recycling and on the pulse stay at the call sites, since they explain why the calls come in that order.

A test worth having would bind one holder several times in a row. It should pin down that img wins over pic, that an unchanged address leaves the controller alone, that the bubble goes from VISIBLE to INVISIBLE when the text disappears, and that going from shake 1 to shake 0 leaves shakeAnim null with both scales at 1.0f. Those checks should give the same answers before and after this work, and that is the whole claim being made for it.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of module entries to rows, each with an icon, a title, an optional bubble label and
  * an optional pulsing animation. The constructor copies the given list into the adapter's own
- * list. onBindViewHolder loads the icon through Fresco only when its URL differs from the one
- * tagged on the view, and it shows or hides the bubble. It also stops or restarts the per-holder
- * scale animation kept in shakeAnim and installs a click that passes the bound entry to the
- * listener.
+ * list. onBindViewHolder sets the title and installs a click that passes the bound entry to the
+ * listener. bindIcon loads the icon through Fresco only when its URL differs from the one tagged
+ * on the view, and bindBubble shows or hides the bubble. The row holder starts and stops its own
+ * scale animation, kept in shakeAnim.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -67,55 +67,20 @@
         try {
             final MoKuaiDataDTO.MokuaiListBean mokuaiListBean = mokuaiListBeans.get(position);
             if (mokuaiListBean != null) {
-                String iconUrl = mokuaiListBean.pic;
                 // img overrides pic when img is non-empty, so an entry with both shows img.
-                if (!TextUtils.isEmpty(mokuaiListBean.img)) iconUrl = mokuaiListBean.img;
-                // The view's tag holds the URL last loaded into it, so rebinding a holder that
-                // already shows the same URL does not restart the load.
-                if (myViewHolder.main_top_circle_item_sd.getTag() == null || !myViewHolder.main_top_circle_item_sd.getTag().toString().equals(iconUrl)) {
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
-                            .setProgressiveRenderingEnabled(true).build();
-                    // The old controller is passed in so Fresco can reuse it. Autoplay starts
-                    // animated images, and progressive rendering shows images while they are still
-                    // loading.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(iconUrl))
-                            .setImageRequest(request).setAutoPlayAnimations(true)
-                            .setOldController(myViewHolder.main_top_circle_item_sd.getController()).build();
-                    myViewHolder.main_top_circle_item_sd.setController(controller);
-                    // The tag is set only after the new controller is in place, so the check above
-                    // matches what the view shows.
-                    myViewHolder.main_top_circle_item_sd.setTag(iconUrl);
-                }
+                String iconUrl = TextUtils.isEmpty(mokuaiListBean.img) ? mokuaiListBean.pic : mokuaiListBean.img;
+                bindIcon(myViewHolder.main_top_circle_item_sd, iconUrl);
                 myViewHolder.main_top_circle_item_title.setText(mokuaiListBean.title);
-                // INVISIBLE rather than GONE keeps the bubble's space in the layout when an entry
-                // has no bubble text.
-                if (TextUtils.isEmpty(mokuaiListBean.bubble)) myViewHolder.main_top_circle_item_pop_ll.setVisibility(View.INVISIBLE);
-                else {
-                    myViewHolder.main_top_circle_item_pop_ll.setVisibility(View.VISIBLE);
-                    myViewHolder.itemPop.setText(mokuaiListBean.bubble);
-                }
+                bindBubble(myViewHolder, mokuaiListBean.bubble);
                 // A recycled holder may still be running the previous entry's animation. It is
                 // cancelled and the scale reset to 1, so an entry that does not shake does not
                 // stay enlarged or keep pulsing.
-                if (myViewHolder.shakeAnim != null) {
-                    myViewHolder.shakeAnim.cancel();
-                    myViewHolder.shakeAnim = null;
-                    myViewHolder.main_top_circle_item_sd.setScaleX(1.0f);
-                    myViewHolder.main_top_circle_item_sd.setScaleY(1.0f);
-                }
+                myViewHolder.stopShake();
                 // When shake equals 1, both axes scale from 1.0 to 1.2 and back over 1200 ms and
                 // repeat without end until the next bind cancels them. Any other value leaves the
                 // icon still.
                 if (mokuaiListBean.shake == 1) {
-                    AnimatorSet animatorSet =new AnimatorSet();
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(myViewHolder.main_top_circle_item_sd,"scaleX",1.0f, 1.2f,1.0f);
-                    scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(myViewHolder.main_top_circle_item_sd,"scaleY",1.0f, 1.2f,1.0f);
-                    scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                    animatorSet.playTogether(scaleX,scaleY);
-                    animatorSet.setDuration(1200);
-                    animatorSet.start();
-                    myViewHolder.shakeAnim = animatorSet;
+                    myViewHolder.startShake();
                 }
             }
             // The click is installed even when the entry is null, in which case the listener
@@ -133,6 +98,32 @@
         }
     }
 
+    private void bindIcon(SimpleDraweeView iconView, String iconUrl) {
+        // The view's tag holds the URL last loaded into it, so rebinding a holder that already
+        // shows the same URL does not restart the load.
+        Object loadedUrl = iconView.getTag();
+        if (loadedUrl != null && loadedUrl.toString().equals(iconUrl)) return;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
+                .setProgressiveRenderingEnabled(true).build();
+        // The old controller is passed in so Fresco can reuse it. Autoplay starts animated images,
+        // and progressive rendering shows images while they are still loading.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request).setAutoPlayAnimations(true)
+                .setOldController(iconView.getController()).build();
+        iconView.setController(controller);
+        // The tag is set only after the new controller is in place, so the check above matches
+        // what the view shows.
+        iconView.setTag(iconUrl);
+    }
+
+    private void bindBubble(RecyclerViewHolder myViewHolder, CharSequence bubble) {
+        boolean hasBubble = !TextUtils.isEmpty(bubble);
+        // INVISIBLE rather than GONE keeps the bubble's space in the layout when an entry has no
+        // bubble text.
+        myViewHolder.main_top_circle_item_pop_ll.setVisibility(hasBubble ? View.VISIBLE : View.INVISIBLE);
+        if (hasBubble) myViewHolder.itemPop.setText(bubble);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView main_top_circle_item_sd;
         TextView main_top_circle_item_title;
@@ -148,6 +139,36 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Starts the endless pulse of the icon and keeps it in shakeAnim for stopShake.
+         */
+        void startShake() {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(createPulse("scaleX"), createPulse("scaleY"));
+            animatorSet.setDuration(1200);
+            animatorSet.start();
+            shakeAnim = animatorSet;
+        }
+
+        /**
+         * Cancels a running pulse and puts the icon back to its normal size. Does nothing when no
+         * pulse was started.
+         */
+        void stopShake() {
+            if (shakeAnim != null) {
+                shakeAnim.cancel();
+                shakeAnim = null;
+                main_top_circle_item_sd.setScaleX(1.0f);
+                main_top_circle_item_sd.setScaleY(1.0f);
+            }
+        }
+
+        private ObjectAnimator createPulse(String property) {
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(main_top_circle_item_sd, property, 1.0f, 1.2f, 1.0f);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            return pulse;
+        }
     }
     /**
      * Sets the icon by URI and skips a null view.
